When the about screen's layout does not match its binding, the failure is harder to work with than it needs to be. The exception names only the first missing view, so a layout lacking three required views has to be fixed and rerun three times. If the caller asked for the view to be attached, the parent also keeps a view whose binding failed. One failure should name every missing required view, in lookup order, and leave the parent untouched. With a single missing view the message text must stay as it is, and successful binding must behave as today.

The failure path in bind is built around one variable. Before each lookup the code stores an ID in id, and the first null result breaks out of the labelled block. The tail then turns whatever id holds into a resource name and throws a NullPointerException. That makes the message exact about one view and silent about all the others, because no later lookup ever runs once the first one comes back null.

That matters because these mismatches tend to come in groups. Someone who renames or drops views in a layout variant probably touches several at once, and each run then reveals only one of them. The information is cheap to gather at the moment of failure: the root is at hand, and asking it for the remaining IDs costs a few tree walks in a case that ends in an exception anyway.

The second half of the problem is in inflate. With attachToParent set, it calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the parent already holds the new child. A caller that catches the exception and tries something else, or a test that inspects the container afterwards, finds a view with no binding behind it. A failure should either deliver a binding or leave the container as it was, so I treat this as part of the same job.

For the message I consider running every lookup first and collecting the missing IDs along the way. It works, but it dissolves the labelled block, re-indents everything inside it, and raises the question of what happens when one view is missing and another has the wrong class. Today the lookups run in order, so a wrongly typed view that comes before a missing one surfaces as a ClassCastException. I prefer to leave the happy path and that ordering alone and do the extra work only once a lookup has already failed.

So the block keeps its four typed lookups and its breaks, and id goes away together with its assignments. In its place stands a static array, REQUIRED_VIEW_IDS, holding iv_back, rv_contact_us, tb_root and tv_category in the same order as the lookups. After the block, bind throws a NullPointerException whose text comes from a private helper, describeMissingViews, which walks that array, asks the root for each ID again and gathers the full resource names of those that are absent.

The array does repeat the IDs that the lookups use. That is a real cost, but not a new kind of cost: each ID is already written twice today, once for id and once in the call. The risk is that someone adds a lookup and forgets the array, in which case a failure for that view alone would produce a message with an empty list. A comment on the array says the two must match, and with four entries in one class I find that acceptable. Driving the lookups from the array would remove the repetition, but it would also give up the typed locals that the constructor call relies on.

The wording needs care, because an existing log filter or test may look for the current text. With exactly one missing view the helper uses the same prefix as now, "Missing required view with ID: ", followed by the same getResourceName result, so that text is identical. Only with two or more does it switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception type is NullPointerException in both cases.

Take a root that lacks rv_contact_us and tv_category but has the other two. Under the present lines the second lookup returns null, id holds R.id.rv_contact_us, and the message ends with id/rv_contact_us after the package prefix; tv_category is never mentioned. Under the new lines the block is left at the same point, the helper finds iv_back and tb_root present, and the message is the plural prefix followed by the full name ending in id/rv_contact_us, then a comma, then the one ending in id/tv_category. If only tb_root is missing, both versions give the singular prefix and the full name of tb_root.

In inflate I call bind on the freshly inflated root first, keep the result in a local, attach if asked, and return the local. Inflation still passes the parent with attachToRoot false, so the layout params come from the parent as before, and bind only searches beneath the root, so it does not care whether that root is attached yet. Take an empty parent, attachToParent true and a layout without iv_back: today the parent ends up with one child when the exception leaves the method, and afterwards it has none. The cast to ConstraintLayout also happens inside bind, so a wrong root type leaves the parent clean too.

One corner shifts slightly. With a null parent and attachToParent true, parent.addView still fails with a NullPointerException, but now after bind has run, so a layout that is also missing views reports those first. I see no caller that could sensibly depend on that order. On success the only difference is that the binding object exists a moment before the view is attached, which a hierarchy listener on the parent would not notice through the view itself.

The activity that uses this class inflates with just its layoutInflater, then works with root, contactList and backButton. None of those names or types change, and it passes no parent, so it should notice nothing unless its layout is broken. The opening comment of the file does become false, since it promises the first missing ID, and it has to state the new behaviour and the attach rule.

A test should pin down the singular text for one missing view, the plural text and its order for two or more, and the case where all four are absent. It should also check that a parent's child count is unchanged after a failed attaching inflate, and that it grows by one after a successful one. A wrongly typed view ahead of a missing one is worth a case as well, to hold the ClassCastException in place.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_about_application layout so callers avoid
  * repeated lookups. Both inflate overloads build the layout and hand its root to bind. bind finds
  * each required child by ID and either returns a fully populated binding or throws an exception
- * naming the first missing ID. All fields are final and set once in the constructor.
+ * naming every missing ID. A parent receives the inflated view only after bind has succeeded, so a
+ * failed binding leaves it unchanged. All fields are final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
 import id.kompas.app.R;
 
 public final class AboutAppBinding implements ViewBinding {
+  // Every ID that bind looks up, in the same order. It is read only when a lookup has failed, to
+  // name all missing views at once. A lookup added to bind needs its ID added here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_back,
+      R.id.rv_contact_us,
+      R.id.tb_root,
+      R.id.tv_category
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -66,37 +76,34 @@
     // layout params. It also means bind receives the inflated root itself; LayoutInflater would
     // return the parent instead if it attached.
     View root = inflater.inflate(R.layout.activity_about_application, parent, false);
+    // Binding comes before attaching, so the parent never keeps a view whose binding failed.
+    AboutAppBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AboutAppBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is left as soon as a lookup returns null. At that point id still holds
-    // that lookup's ID, so the error message names exactly the first view missing in this order.
+    // The labelled block is left as soon as a lookup returns null. The code after it then checks
+    // all required IDs again, so the error message names every missing view in this order.
     missingId: {
-      id = R.id.iv_back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
       if (backButton == null) {
         break missingId;
       }
 
-      id = R.id.rv_contact_us;
       RecyclerView contactList = ViewBindings.findChildViewById(rootView, R.id.rv_contact_us);
       if (contactList == null) {
         break missingId;
       }
 
-      id = R.id.tb_root;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_root);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.tv_category;
       TextView categoryText = ViewBindings.findChildViewById(rootView, R.id.tv_category);
       if (categoryText == null) {
         break missingId;
@@ -107,8 +114,29 @@
       return new AboutAppBinding((ConstraintLayout) rootView, backButton, contactList, toolbar,
           categoryText);
     }
-    // getResourceName turns the numeric ID into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Builds the error message for a root that lacks at least one required view. The names follow
+  // the order of REQUIRED_VIEW_IDS, and the wording is singular when only one view is missing.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName turns the numeric ID into its full package:type/name form.
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
